Ordering records by name is too coarse. sortDES and sortASC look only at the first letter of a text key, so "Apple" and "avocado", or two Chinese names whose readings both begin with Z, count as equal, and the list comes out in tie-break order under each letter. Callers should be able to ask, per call and in both directions, for text keys to be ordered by the whole name, ignoring letter case and using pinyin readings for Chinese characters. Amounts must compare as they do now, and existing five-argument calls must give the results they give today.

The text comparison in this class comes down to compareChinese, which subtracts getSortKey of one string from getSortKey of the other. The comment on getSortKey says that only the first character counts, and gives "Apple" and "avocado" as a pair that both yield 'A'. That is enough to group a list under letters, but it says nothing about the order within a letter.

The consequence shows in the branch that handles the second key. It runs only when current is 0 and both b keys are set, so it is meant for genuine ties on the first key. With a one-letter comparison, every pair of names under the same letter is such a tie. A list of customers sorted by name would then be ordered by whatever b holds within each letter, which looks random to someone scanning for a name.

A concrete case makes it plain. Take "avocado" as a1 and "Apple" as a2, with "Bob" and "Zoe" as the b keys and a null type. Today compareChinese gives 'A' minus 'A', which is 0, so the b keys decide: 'B' minus 'Z' is -24, and avocado is treated as the smaller record. With whole names compared, the first characters tie as "A" and the second ones give "V" against "P", a difference of 6. The result is positive, so sortASC returns 1 and Apple leads, and the b keys are never consulted.

Chinese names suffer more, because many common surnames share an initial. For 张三 and 赵四 both keys are 'Z' today, so the first key is again a tie. The readings are zhang1 and zhao4, which I turn into "Zhang1" and "Zhao4". They part at the fourth letter, n against o, so 张三 is the smaller name and comes first in ascending order.

I cannot simply make the finer comparison the rule. Somebody may rely on the letter grouping with b as the order inside each group, for instance a list with letter headings sorted by date below them. So the finer order has to be something the caller asks for, and the existing signatures have to keep their results. I give sortDES and sortASC a six-argument form with a boolean wholeName, and the five-argument forms pass false.

The other route the code suggests is a new value for type next to the two TYPE_MONEY constants. I decide against it for two reasons. Any value besides 1 and 2 is currently documented as meaning no numeric comparison, so claiming one would change what an already legal argument does. More importantly, type says which key is an amount, and a caller sorting by name with an amount as tie-break needs type 2 and whole names at the same time. A single number would have to encode combinations, whereas a separate flag combines freely.

The flag touches only text keys. With type 1 the a keys still go through Double.valueOf and only the b keys can be affected; with type 2 it is the other way round. With neither, both keys are compared as whole names. That is why the flag travels to each compareChinese call and is not examined at the top of the methods.

The whole-name comparison must refine the present order, never contradict it. If two names have different first letters today, they should fall the same way with the flag on. I get this by building each character's reading on top of getSortKey: the reading always starts with the key that getSortKey returns for that character. For a Chinese character the remainder of the pinyin follows, so the comparison of the first characters settles on the same letter as now whenever the letters differ. Reusing getSortKey also keeps its upper-casing, so "apple" and "Apple" are still equal.

Characters without a reading need some care. Today all digits collapse into '#', so "1 Main" and "2 Main" are equal. If the reading were just '#', two names differing only in digits or punctuation would remain tied even with whole names requested. I therefore append the character itself after '#'. Such characters still sort below 'A', and they are now ordered among themselves by character value. This is text order, so "10" comes before "9"; somebody who wants amounts compared already has type for that.

The comparison walks both strings up to the shorter length and returns at the first position where the readings differ. If none differ, the length decides, so "Ann" precedes "Anna" ascending and follows it descending. Comparing a reading per character, and not one long concatenated string, matters: joined readings would let the letters of one syllable run into the next character and blur where a name's characters end. Position by position, every step compares like with like, and the order stays transitive, which a sort needs.

The tone digit in the reading is useful as it stands. Syllables that differ only in tone get a stable order, and since digits are below letters, a shorter syllable such as li3 comes before lin2. True homophones, such as 张 and 章, still tie at that position, and if nothing later separates the names the b keys decide, which is what a tie-break is for. Where a character has several readings I take the first, as getSortKey already does for the initial, so a surname with an unusual reading may land in an unexpected spot. That limit is inherited, not new.

There is an oddity I leave alone. When the b keys are amounts, the branch assigns one sign for a larger b1 and the other sign for everything else, so equal amounts never come out as equal. Changing that would alter results for present callers, and it has nothing to do with how names are ordered. The flag does not make it worse; with whole names the second key is reached less often.

On cost, every compared character now needs a key and, for characters with a key other than '#', a pinyin lookup. The loop stops at the first difference, so most pairs look at one or two characters. For the length of list this kind of helper probably serves, that seems acceptable, and callers who do not ask for whole names pay nothing beyond a boolean check.

Tests should pin down both sides of the option. Without it, "avocado" against "Apple" must still be decided by the b keys. With it, that pair, the two Chinese names, "Ann" against "Anna", and "1 Main" against "2 Main" should each come out in the expected order in both directions, with swapped arguments giving the opposite sign. "apple" against "Apple" should still fall to b. A case with type 2 and whole names together should show a text first key and a numeric second key working side by side. The comments at the head of the class and on getSortKey also need adjusting, because they describe the single letter as the only way text is compared.

@@ -1,8 +1,9 @@
 /*
  * Comparator helpers that order records by a primary key a and a tie-break key b, in descending
- * (sortDES) or ascending (sortASC) order. Keys are compared either as numbers or by one letter
- * taken from the first character, where a Chinese character maps to the first letter of its pinyin
- * reading. The type argument chooses numeric comparison: 1 for the a keys, 2 for the b keys,
+ * (sortDES) or ascending (sortASC) order. Keys are compared either as numbers or as text. Text is
+ * compared by one letter taken from the first character, where a Chinese character maps to the
+ * first letter of its pinyin reading, or, when wholeName is set, character by character over the
+ * whole key. The type argument chooses numeric comparison: 1 for the a keys, 2 for the b keys,
  * anything else for neither.
  */
 package com.bravivia.home.utils;
@@ -23,6 +24,15 @@
 	 * record whose a1 is empty sorts after one whose a1 is set.
 	 */
 	public static int sortDES(String a1, String a2, String b1, String b2, Integer type) {
+		return sortDES(a1, a2, b1, b2, type, false);
+	}
+
+	/**
+	 * Same order as the five-argument form, except that wholeName true compares the text keys by
+	 * all their characters, so "avocado" leads "Apple" without needing the b tie-break. Keys that
+	 * type marks as numeric are not affected.
+	 */
+	public static int sortDES(String a1, String a2, String b1, String b2, Integer type, boolean wholeName) {
 		int current = 0;
 		if (isNotNull(a1, a2)) {
 			if (null != type && type == 1) {
@@ -31,7 +41,7 @@
 					if (Double.valueOf(a1)-Double.valueOf(a2) < 0) current = -1;
 					else if (Double.valueOf(a1)-Double.valueOf(a2) > 0) current = 1;
 			} else {
-				current = compareChinese(a1, a2);
+				current = compareChinese(a1, a2, wholeName);
 			}
 			if (current > 0) {
 				return -1;
@@ -42,7 +52,7 @@
 						if (Double.valueOf(b1)-Double.valueOf(b2) > 0) current = 1;
 						else current = -1;
 				} else {
-					current = compareChinese(b1, b2);
+					current = compareChinese(b1, b2, wholeName);
 				}
 				if (current > 0) {
 					return -1;
@@ -63,13 +73,22 @@
 	}
 
 	public static int sortASC(String a1, String a2, String b1, String b2, Integer type) {
+		return sortASC(a1, a2, b1, b2, type, false);
+	}
+
+	/**
+	 * Same order as the five-argument form, except that wholeName true compares the text keys by
+	 * all their characters, so "Apple" leads "avocado" without needing the b tie-break. Keys that
+	 * type marks as numeric are not affected.
+	 */
+	public static int sortASC(String a1, String a2, String b1, String b2, Integer type, boolean wholeName) {
 		int current = 0;
 		if (isNotNull(a1, a2)) {
 			if (null != type && type == 1) {
 					if (Double.valueOf(a1) - Double.valueOf(a2) > 0) current = 1;
 					else if (Double.valueOf(a1) - Double.valueOf(a2) < 0) current = -1;
 			} else {
-				current = compareChinese(a1, a2);
+				current = compareChinese(a1, a2, wholeName);
 			}
 			if (current > 0) {
 				return 1;
@@ -80,7 +99,7 @@
 						if (Double.valueOf(b1)-Double.valueOf(b2) > 0) current = -1;
 						else current = 1;
 				} else {
-					current = compareChinese(b1, b2);
+					current = compareChinese(b1, b2, wholeName);
 				}
 				if (current > 0) {
 					return 1;
@@ -112,15 +131,51 @@
 		return bool;
 	}
 
-	private static int compareChinese(String current, String next) {
+	private static int compareChinese(String current, String next, boolean wholeName) {
+		if (wholeName) {
+			return compareWholeName(current, next);
+		}
 		int ret=getSortKey(current)-getSortKey(next);
 		return ret;
 	}
 
 	/**
+	 * Compares the readings position by position; the first difference decides. When one name is
+	 * the beginning of the other, the shorter one is the smaller, so "Ann" is below "Anna".
+	 */
+	private static int compareWholeName(String current, String next) {
+		int length = Math.min(current.length(), next.length());
+		for (int i = 0; i < length; i++) {
+			int ret = getReading(current.charAt(i)).compareTo(getReading(next.charAt(i)));
+			if (ret != 0) {
+				return ret;
+			}
+		}
+		return current.length() - next.length();
+	}
+
+	/**
+	 * The reading always starts with the sort key of the character, so names whose first letters
+	 * differ keep the order they have when only that letter is compared. A Chinese character adds
+	 * the rest of its pinyin with the tone digit, for example "Zhang1". A character whose key is
+	 * '#' adds itself, so that different digits do not count as equal.
+	 */
+	private static String getReading(char c) {
+		char key = getSortKey(String.valueOf(c));
+		if (key == '#') {
+			return "#" + c;
+		}
+		String[] pinyinStrings = PinyinHelper.toHanyuPinyinStringArray(c);
+		if (pinyinStrings != null) {
+			return key + pinyinStrings[0].substring(1);
+		}
+		return String.valueOf(key);
+	}
+
+	/**
 	 * Only the first character counts, so "Apple" and "avocado" both give 'A' and fall to the
-	 * tie-break. Characters with no pinyin reading, such as digits, give '#', which is below 'A'
-	 * and so comes first in ascending order.
+	 * tie-break unless whole names are compared. Characters with no pinyin reading, such as
+	 * digits, give '#', which is below 'A' and so comes first in ascending order.
 	 */
 	private static char getSortKey(String name) {
 		char key = 0;
